When a call to the tracking server goes wrong, the message rarely says what to fix. The connection test reports "API authentication failed" for any unsuccessful status, even a wrong address or a server fault. Position and distance downloads give only a status number, and a reply that is not a JSON array, such as a web page, ends in a raw parser error. Messages should separate rejected credentials from other failures, give a short cause for the common statuses, and say plainly when the reply is not the expected list. What succeeds or fails must not change.

The failure paths here know more than they tell. The first step of the connection test turns every unsuccessful status into "API authentication failed (HTTP …)". A 404 from a mistyped base URL and a 503 from a server that is restarting therefore both send the user off to retype a password that may be perfectly good. The status number is in the text, but the words in front of it point the wrong way.

The position fetches have the opposite fault: they claim nothing. Both the route points path and the distance path throw "Traccar HTTP ${response.code}", and whoever reads it has to know what 401 or 404 means. These methods are reached from several places in the program, including the sync plan, the restore fetch and the distance calculation, so the bare number can probably surface in more than one part of the app.

The third gap is a successful status with the wrong body. Both fetches and the device check hand the text straight to JSONArray. If the base URL leads to a proxy's login page or some other site that answers 200 with HTML, the parser throws its own exception, which speaks of values and conversions and never of the URL. The existing "Empty response from Traccar" guard covers only a null body; a body that is present but blank goes to the parser as well.

I want two small private helpers: one that words a status code and one that parses an array and explains a failure. The positions request is handled in two near-identical blocks, and it is tempting to fold the whole status, body and parse sequence into one function. That would be a larger restructuring than the messages need, and the device check could not share it, because it treats a null body as an empty array and returns a result for a bad status instead of throwing. Sharing only the wording keeps each method's control flow where it is.

The status helper returns "HTTP" and the code, then a short cause for 401, 403, 404 and the 500 to 599 range. Every other code gets no guess. I keep the number in front, so the thrown text still begins exactly as it does now and anything that looks for that beginning keeps working. With a 404 on a route fetch, the present message is "Traccar HTTP 404"; the new one is "Traccar HTTP 404: nothing found at this address, check the API URL". With a 400 the text is "Traccar HTTP 400" before and after.

For the first step of the connection test the lead-in has to vary too. Only 401 and 403 say anything about the credentials or the user's rights, so those keep "API authentication failed". Anything else becomes "Server check failed". A 503 that today reads "API authentication failed (HTTP 503)" becomes "Server check failed (HTTP 503: the server could not handle the request)". Both flags in the returned TraccarConnectionResult stay false in every one of these cases, so code that looks at the flags rather than the text sees no difference.

The device check keeps its lead-in and both flags, and only gains the cause. A 401 there produces a slightly odd sentence, since it opens with "API authenticated" and then says the username or password was not accepted. I accept that: the flag already says the first step passed, and altering it would change the result rather than explain it. The added cause at least tells the user which setting to look at.

The parse helper looks at the text only after parsing has failed, so valid arrays take the same route as before, including an empty one. It separates three cases: a blank body, text whose first non-blank character is "<", and everything else. A positions reply of "<html>" gives "The server answered with a web page instead of the positions list. Check the API URL." I don't quote the body itself, because a page can be long and would drown the message.

One thing a caller could notice beyond the wording is the exception type. A malformed reply now arrives as a plain Exception with the parser's exception as its cause, matching what these methods already throw for a bad status. Nothing is lost for debugging, but a caller that catches the JSON exception specifically would need adjusting. I think that is unlikely, given that plain Exception is the usual type here, though it still has to be checked.

Tests should pin the boundary that matters most: a blank or HTML body must still throw when allowEmpty is true, because sync must never take a broken reply for a window without positions, while "[]" still gives an empty list there. Beyond that, I would check the connection test with 401, 404 and 503 for the two lead-ins, a 400 on a fetch for the unchanged text, an HTML body on both the device check and the distance call, and that the cause is kept on the exception.

@@ -61,10 +61,18 @@
         // before the device step.
         client.newCall(serverRequest).execute().use { response ->
             if (!response.isSuccessful) {
+                // Only 401 and 403 say anything about the credentials; any other status means that
+                // the check itself did not get through.
+                val problem = if (response.code == 401 || response.code == 403) {
+                    "API authentication failed"
+                } else {
+                    "Server check failed"
+                }
+
                 return TraccarConnectionResult(
                     apiAuthenticated = false,
                     deviceFound = false,
-                    message = "API authentication failed (HTTP ${response.code})"
+                    message = "$problem (${describeStatus(response.code)})"
                 )
             }
         }
@@ -90,14 +98,15 @@
                 return TraccarConnectionResult(
                     apiAuthenticated = true,
                     deviceFound = false,
-                    message = "API authenticated, but device check failed (HTTP ${response.code})"
+                    message = "API authenticated, but device check failed " +
+                            "(${describeStatus(response.code)})"
                 )
             }
 
             // A missing body is treated as an empty array, which leads to the not-found result
             // with an empty ID list.
             val text = response.body?.string() ?: "[]"
-            val devices = JSONArray(text)
+            val devices = parseArray(text, "devices")
             var found = false
             val seenIds = mutableListOf<String>()
 
@@ -179,7 +188,7 @@
                 if (!response.isSuccessful) {
                     // Any non-2xx status fails the whole call, even when allowEmpty is true.
                     throw Exception(
-                        "Traccar HTTP ${response.code}"
+                        "Traccar ${describeStatus(response.code)}"
                     )
                 }
 
@@ -188,7 +197,8 @@
                         "Empty response from Traccar"
                     )
 
-                val array = JSONArray(body)
+                // A body that is not an array throws here, even when allowEmpty is true.
+                val array = parseArray(body, "positions")
 
                 // An empty array means there were no positions in the window. Only this case is
                 // affected by allowEmpty; every other failure below still throws.
@@ -367,7 +377,7 @@
 
                 if (!response.isSuccessful) {
                     throw Exception(
-                        "Traccar HTTP ${response.code}"
+                        "Traccar ${describeStatus(response.code)}"
                     )
                 }
 
@@ -376,7 +386,7 @@
                         "Empty response from Traccar"
                     )
 
-                val array = JSONArray(body)
+                val array = parseArray(body, "positions")
 
                 var totalMeters = 0.0
 
@@ -430,4 +440,42 @@
                 return totalMeters / 1000.0
             }
     }
+
+    /**
+     * Words an HTTP status for an error message: always "HTTP" and the code, followed by a short
+     * cause for the codes that point at something the user can act on.
+     */
+    private fun describeStatus(code: Int): String {
+        val cause = when (code) {
+            401 -> "username or password not accepted"
+            403 -> "this user has no access"
+            404 -> "nothing found at this address, check the API URL"
+            in 500..599 -> "the server could not handle the request"
+            else -> return "HTTP $code"
+        }
+
+        return "HTTP $code: $cause"
+    }
+
+    /**
+     * Parses a response body as a JSON array. If that fails, the exception says what came instead
+     * of the expected list and keeps the parser's exception as its cause.
+     */
+    private fun parseArray(text: String, listName: String): JSONArray {
+        try {
+            return JSONArray(text)
+        } catch (e: Exception) {
+            val received = when {
+                text.isBlank() -> "an empty body"
+                text.trimStart().startsWith("<") -> "a web page"
+                else -> "unexpected data"
+            }
+
+            throw Exception(
+                "The server answered with $received instead of the $listName list. " +
+                        "Check the API URL.",
+                e
+            )
+        }
+    }
 }
